The profile screen's saved copy can hold the wrong things. It keeps whichever feed page arrived last, so after scrolling, the next visit opens on a later page. A profile, visitor or feed result that arrives after another user's saved copy is loaded goes into that user's copy. If no saved copy is loaded yet, the result fails before being shown. A saved file with no content also counts as loaded data. The saved copy should hold only its own user's data and the first feed page, report itself loaded only when something was replayed, and never block showing a result. The file format and location must stay.

The presenter keeps one MyCacheDataEntity in cacheData and one path in cacheFilePath. The profile, visitor and feed handlers write into cacheData and then call the view, and saveCache serializes whatever is there. Nothing in that state says whose data it is or which part of the feed it holds, and the wrong results all come from that gap.

The feed is the easiest case to hit. handleMultiEntity receives only the MultiEntity, so it cannot tell page 1 from page 5, and its own comment admits that the cache follows the most recent successful call. The screen calls loadMultiData with its currentPage and 10 as the type, so ordinary scrolling goes through this path. Suppose the pages run 1, 2: after both succeed, cacheData holds page 2, saveCache writes page 2, and the next loadCache passes page 2 to showMultiData as if it were the top of the feed. With the new lines page 1 is recorded and page 2 is only shown, so the next opening starts at page 1.

To recognise the first page I need to know its number, and nothing here says whether counting starts at 0 or 1. I would rather not hard-code a guess, because a wrong one would either never store the feed or store the wrong page. Instead the presenter remembers the lowest page requested so far in firstFeedPage, which starts at Integer.MAX_VALUE. A screen has to ask for its first page before any later one, so the lowest number is the first page under either convention.

The moment of remembering matters. If I noted the page on success, a failed page 1 followed by a successful page 2 would make 2 the lowest page seen, and page 2 would go into the cache after all. Noting it at the top of loadMultiData, before the request goes out, avoids that: firstFeedPage is already 1 when page 2 returns, the comparison is false, and the previously saved feed stays. A refresh asks for page 1 again, which equals firstFeedPage, so the newer copy replaces the older one.

I do not reset firstFeedPage in loadCache. The numbering belongs to the screen, not to a user, and a feed request may already be on its way when loadCache runs. Resetting would forget that page 1 was asked for and would let the next page to arrive be ignored or kept for the wrong reason.

The second gap is ownership. loadCache replaces cacheData and cacheFilePath, while a request started earlier still ends in the same handlers. Take a profile request for user 42, then loadCache for user 57, then the reply for 42. Today the handler puts 42's profile into the entity that saveCache writes to my_cache_data57.txt, and 57's next opening shows it. With the new lines the reply carries the id it was requested for, the comparison against 57 fails, and nothing is recorded.

One way to do this would be to capture the current cache object when the request starts and write into that. It breaks an order that works now: a fetch may start before loadCache as long as its callback comes after it, and a captured object would then be null or outdated. Comparing ids when the result arrives keeps that order working, so each fetch hands its userId to the handler and the check happens there. The parameters become final because the anonymous observers capture them, which changes nothing for callers.

I keep the user id, the path and the entity together in a small private nested class, ScreenCache, instead of adding a third loose field beside the other two. The three values are only correct as a set, and loadCache now replaces them with one assignment. Reading and writing the file move there too, with the same Gson calls and the same logging of exceptions. The entity inside it starts out empty and is only swapped for a parsed one when parsing gives a non-null result, so an unreadable or empty file still leaves something to record into.

The same check settles the case where no cache has been loaded. At present a handler that fires first calls a setter on a null cacheData and throws before it reaches the view, so the user loses a result that did arrive. isCacheOf answers false when screenCache is null, recording is skipped and the view call still runs. For the same reason saveCache does nothing until there is a cache; today it would serialize null and hand writeFile a null path.

A result for a different user than the loaded one is still passed to the view, exactly as now. Whether the screen should display such a late reply is a separate question with its own risks, and the screen probably starts a fresh fetch after switching anyway. I limit this work to what is remembered.

The last gap is cacheLoaded. If a first visit fetches nothing, cacheData is the blank entity made in loadCache, and saveCache probably writes it as {} because Gson leaves out null fields. The next loadCache parses {} into a non-null entity and sets cacheLoaded to true, although all three null checks fail and the view receives nothing. The new lines ask hasContent, which wants at least one of profile, visitors or feed, so {} gives false while a file with only a profile gives true. Checking on reading, not merely avoiding such a write, also covers files already on devices.

I considered letting the replay itself report whether it showed anything and setting the flag from that. But the flag is currently set before the view calls, and the view may well look at it while handling them. So the flag is worked out first and the replay follows, in the unchanged order of profile, visitors, feed.

Nothing changes on disk: the path is built the same way and the same entity class is serialized. A file that already contains a later feed page will replay that page once more and is corrected after the next successful first page followed by a save. The type argument plays no part in the decision; since the screen passes 10 there, I see no need to separate feeds by it, though another caller using a different type would share the slot as it does today.

Tests should pin the feed with pages 1, 2 and then a save, with page 1 failing and page 2 succeeding, and with a repeated page 1. For ownership, load user 57, deliver a result requested for 42, and check that the view got it and the saved entity did not. A result before any loadCache should reach the view without an exception. Finally, {} and an empty file should leave cacheLoaded false, and a file holding only visitors should leave it true with a single view call.

@@ -2,9 +2,10 @@
  * Drives a user's profile screen by passing each result to a UserView. It fetches personal data,
  * visitors, the activity feed and medals, and runs praise, comment and delete actions. It also
  * resolves scanned codes and refreshes a stored pay-password flag. Profile, visitor and feed
- * results are copied into one MyCacheDataEntity. loadCache reads that entity back from a per-user
- * JSON file and replays it to the view, and saveCache writes it out again. loadCache must run
- * before those fetch callbacks fire, since they write into the cache object it creates. Most calls
+ * results are copied into one MyCacheDataEntity when they belong to the user loadCache was last
+ * called with, and the feed is kept from its first page only. loadCache reads that entity back
+ * from a per-user JSON file and replays it to the view, and saveCache writes it out again. Results
+ * that arrive without a matching cache are shown but not kept. Most calls
  * are bound to the fragment's DESTROY event.
  */
 package cn.beldaria.familytree.ui.presenter;
@@ -48,17 +49,17 @@
     private UserView userView;
     private UserNewModel userModel;
     /**
-     * Holds the last fetched profile, visitors and feed. It is null until loadCache runs, after
-     * which each success handler writes into it so saveCache can persist it.
-     */
-    private MyCacheDataEntity cacheData;
-    /**
-     * Set only by loadCache, and saveCache writes to whatever path it holds.
-     */
-    private String cacheFilePath;
-
-    /**
-     * True only when the cache file parsed into a non-null entity.
+     * The saved screen of the user passed to the latest loadCache call. It is null until loadCache
+     * runs, after which the success handlers record that user's results in it.
+     */
+    private ScreenCache screenCache;
+    /**
+     * The lowest feed page requested so far, which is the page a newly opened screen starts with.
+     */
+    private int firstFeedPage = Integer.MAX_VALUE;
+
+    /**
+     * True only when the cache file held a profile, visitors or a feed to replay.
      */
     private boolean cacheLoaded = false;
 
@@ -69,7 +70,7 @@
         viewContext = context;
     }
 
-    public void getVisitorInfo(String userId, String token, String extStrJson){
+    public void getVisitorInfo(final String userId, String token, String extStrJson){
         // Bound to the fragment's DESTROY event, so the subscription is disposed when the fragment
         // is destroyed. Failures are ignored, which leaves any cached visitors on screen.
         userModel.getVisitorList(userId,token,extStrJson).compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
@@ -77,7 +78,7 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     protected void onSuccess(Object object) {
-                        handleVisitorEntity((VistorEntity) object);
+                        handleVisitorEntity(userId,(VistorEntity) object);
                     }
 
                     @Override
@@ -88,13 +89,15 @@
     }
 
 
-    private void handleVisitorEntity(VistorEntity visitorEntity){
+    private void handleVisitorEntity(String userId, VistorEntity visitorEntity){
         // Stored before showing, so a later saveCache persists the newest visitors.
-        cacheData.setVistorEntity(visitorEntity);
+        if(isCacheOf(userId)){
+            screenCache.getData().setVistorEntity(visitorEntity);
+        }
         userView.showVisitorInfo(visitorEntity);
     }
 
-    public void  getPersonalData(String userId){
+    public void  getPersonalData(final String userId){
         userModel.getPersonalData(userId).compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver(this) {
@@ -102,7 +105,7 @@
                     protected void onSuccess(Object object) {
                         // Unchecked cast, since BaseObserver delivers Object and the payload is
                         // assumed to wrap a PersonalDataEntity.
-                        handleNormalEntity((NormalEntity<PersonalDataEntity>) object);
+                        handleNormalEntity(userId,(NormalEntity<PersonalDataEntity>) object);
                     }
 
                     @Override
@@ -112,20 +115,25 @@
                 });
     }
 
-    private void  handleNormalEntity(NormalEntity<PersonalDataEntity> normalEntity){
+    private void  handleNormalEntity(String userId, NormalEntity<PersonalDataEntity> normalEntity){
         // The unwrapped data, not the wrapper, goes into the cache, which matches what loadCache
         // replays.
-        cacheData.setPersonalDataEntity(normalEntity.getData());
+        if(isCacheOf(userId)){
+            screenCache.getData().setPersonalDataEntity(normalEntity.getData());
+        }
         userView.showPersonalData(normalEntity.getData());
     }
 
-    public void loadMultiData(String userId,final int page, int type){
+    public void loadMultiData(final String userId,final int page, int type){
+        // Noted when the page is requested, not when it arrives, so that a later page is not taken
+        // for the first one after the first one failed.
+        firstFeedPage = Math.min(firstFeedPage,page);
         // Unlike the profile and visitor fetches, a failure here shows the server's message.
         userModel.getMultiPage(userId,page,type).compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY)).compose(RxSchedulers.applySchedulers())
                         .subscribe(new BaseObserver(this) {
                             @Override
                             protected void onSuccess(Object object) {
-                                handleMultiEntity((MultiEntity) object);
+                                handleMultiEntity(userId,page,(MultiEntity) object);
                             }
 
                             @Override
@@ -135,10 +143,12 @@
                         });
     }
 
-    private void handleMultiEntity(MultiEntity multiEntity){
-        // The cache holds a single MultiEntity, so it follows the most recent successful call,
-        // whatever page was requested.
-        cacheData.setMultiEntity(multiEntity);
+    private void handleMultiEntity(String userId, int page, MultiEntity multiEntity){
+        // The cache holds a single MultiEntity, so only the first page is kept. Later pages are
+        // shown but would make the next visit start in the middle of the feed.
+        if(isCacheOf(userId) && page == firstFeedPage){
+            screenCache.getData().setMultiEntity(multiEntity);
+        }
         userView.showMultiData(multiEntity.getData());
     }
 
@@ -354,49 +364,99 @@
     public void loadCache(String userId){
         // Uses one cache file per user id, so user "42" gets my_cache_data42.txt in the external
         // cache directory.
-        cacheFilePath = getContext().getExternalCacheDir()+"/my_cache_data"+userId+".txt";
-        // Reset first, so a failed read never leaves the previous user's data in place.
-        cacheData = null;
-        try{
-            String cacheStr = FileUtil.readFile(cacheFilePath);
-            // Gson returns null for empty input, which falls to the else branch just like a read
-            // failure.
-            cacheData =  new Gson().fromJson(cacheStr,MyCacheDataEntity.class);
-        }catch (Exception e){
-            // Read and parse errors are only logged.
-            LogHelper.getInstance().log(e.toString());
-        }
-
-        if(cacheData!=null){
-            cacheLoaded = true;
-            // Replays only the parts that are present, in the order profile, visitors, feed, so
-            // the view gets the same calls it would get from the network.
-            if(cacheData.getPersonalDataEntity()!=null){
-                userView.showPersonalData(cacheData.getPersonalDataEntity());
-            }
-            if(cacheData.getVistorEntity()!=null){
-                userView.showVisitorInfo(cacheData.getVistorEntity());
-            }
-            if(cacheData.getMultiEntity()!=null){
-                userView.showMultiData(cacheData.getMultiEntity().getData());
-            }
-        }else{
-            // A fresh empty entity gives the success handlers something to write into.
-            cacheData=new MyCacheDataEntity();
-            cacheLoaded = false;
-        }
-    }
-
-    /**
-     * Serializes whatever cacheData holds to the path set by loadCache, so loadCache must have run
-     * first. Write errors are only logged.
+        String filePath = getContext().getExternalCacheDir()+"/my_cache_data"+userId+".txt";
+        // Replaced as a whole, so a failed read never leaves the previous user's data in place.
+        screenCache = new ScreenCache(userId,filePath);
+        screenCache.read();
+
+        // Set before the replay, so the view already sees the right answer while it is called.
+        cacheLoaded = screenCache.hasContent();
+        replayCache(screenCache.getData());
+    }
+
+    private void replayCache(MyCacheDataEntity data){
+        // Replays only the parts that are present, in the order profile, visitors, feed, so the
+        // view gets the same calls it would get from the network.
+        if(data.getPersonalDataEntity()!=null){
+            userView.showPersonalData(data.getPersonalDataEntity());
+        }
+        if(data.getVistorEntity()!=null){
+            userView.showVisitorInfo(data.getVistorEntity());
+        }
+        if(data.getMultiEntity()!=null){
+            userView.showMultiData(data.getMultiEntity().getData());
+        }
+    }
+
+    /**
+     * Writes the recorded results to the file of the user loadCache was last called with. Does
+     * nothing before the first loadCache. Write errors are only logged.
      */
     public void saveCache(){
-        try{
-            String mDsStr =  new Gson().toJson(cacheData);
-            FileUtil.writeFile(cacheFilePath,mDsStr);
-        }catch (Exception e){
-            LogHelper.getInstance().log(e.toString());
+        if(screenCache!=null){
+            screenCache.write();
+        }
+    }
+
+    /**
+     * Tells whether results fetched for this user may be recorded in the loaded cache.
+     */
+    private boolean isCacheOf(String userId){
+        return screenCache!=null && screenCache.belongsTo(userId);
+    }
+
+    /**
+     * The saved screen of one user, kept together with the id and the file it belongs to.
+     */
+    private static class ScreenCache {
+        private final String userId;
+        private final String filePath;
+        /**
+         * Never null. It stays empty until read finds saved data or a handler records a result.
+         */
+        private MyCacheDataEntity data = new MyCacheDataEntity();
+
+        ScreenCache(String userId, String filePath){
+            this.userId = userId;
+            this.filePath = filePath;
+        }
+
+        boolean belongsTo(String otherUserId){
+            return TextUtils.equals(userId,otherUserId);
+        }
+
+        MyCacheDataEntity getData(){
+            return data;
+        }
+
+        boolean hasContent(){
+            return data.getPersonalDataEntity()!=null
+                    || data.getVistorEntity()!=null
+                    || data.getMultiEntity()!=null;
+        }
+
+        void read(){
+            try{
+                String cacheStr = FileUtil.readFile(filePath);
+                MyCacheDataEntity saved = new Gson().fromJson(cacheStr,MyCacheDataEntity.class);
+                // Gson returns null for empty input, which keeps the empty entity just like a read
+                // failure.
+                if(saved!=null){
+                    data = saved;
+                }
+            }catch (Exception e){
+                // Read and parse errors are only logged.
+                LogHelper.getInstance().log(e.toString());
+            }
+        }
+
+        void write(){
+            try{
+                String mDsStr =  new Gson().toJson(data);
+                FileUtil.writeFile(filePath,mDsStr);
+            }catch (Exception e){
+                LogHelper.getInstance().log(e.toString());
+            }
         }
     }
 
